The steering and panel key frames (types 32 and 33) can leave the head unit believing a key is still down, or send releases for keys that were never pressed. If the vehicle reports a new key without first reporting a release, the earlier key is never released. A release frame that arrives before any press, such as right after start-up, releases whatever key sits in the first table row. A type-33 release also fires on whatever row was last looked up. Every press should be matched by exactly one release, and a release with nothing held should do nothing.

The two key frame types in parseFrame share the fields mode and lastIndex. Type 32 carries one code byte at offset + 2, where zero means "no key". Type 33 carries a code byte with bit 7 forced on and a separate state byte at offset + 3. Each case has its own copy of a linear search over settingTable, which stops at the first row whose code matches. A press calls CanbusKeys.setKeyState with the key id from the matched row and 0, and a release calls it with the row at lastIndex and 1.

The first weakness is the starting value. The field documentation admits that lastIndex has no initializer, so it starts at 0, not at the 255 that the type-32 release path treats as "nothing held". That path tests lastIndex < settingTable.length && lastIndex != 255, and 0 passes. A type-32 frame with code 0 that arrives before any press therefore calls setKeyState(7, 1), because row 0 is {1, 7}. The type-33 release path tests lastIndex only with lastIndex >= 0 && lastIndex < settingTable.length, so it fires on row 0 as well.

The second weakness is a press that arrives while another key is down. A type-32 frame only reports the current code. If the vehicle goes from code 1 straight to code 2 with no zero frame in between, the code calls setKeyState(7, 0), then setKeyState(8, 0), and when the zero frame finally comes, setKeyState(8, 1). Key 7 stays pressed in CanbusKeys indefinitely. Type 33 has the same problem, because a press just overwrites lastIndex.

The third weakness is specific to type 33. The search runs before the state byte is examined and writes lastIndex whenever the code is found. It never resets lastIndex after a release. A release frame for a code in the table therefore releases that code's key whether or not it was pressed. A release frame for a code outside the table, for example raw 0, which becomes 128 and matches no row, releases whichever row was last found, even if that key was already released. The existing comment even describes this stale reuse.

What I want is simple bookkeeping. lastIndex holds the row of the key currently down, or 255 when nothing is down. A press of a different key releases the held key first. A release releases the held key if there is one and then resets lastIndex to 255. Both frame types should go through the same logic so they cannot drift apart again. So I am pulling the search out into a findKeyRow method that returns the first matching row or -1, and adding pressKey and releaseKey, plus a small private check that lastIndex is a valid row. lastIndex gets the initializer 255. That matches the sentinel the type-32 path already uses, and the field comment changes to say a release before any press sends nothing.

I considered keeping the two inline loops and only adding a release-before-press to each. But the loops differ in small ways. Type 32 guards with != 255, while type 33 guards with >= 0 and also has an i2 <= length clause that is always true. A third copy of the release rule would repeat that pattern. With one releaseKey method, the "is anything held" test exists in exactly one place.

The rule for releasing a held key on a new press compares key ids, not rows. Code 2 at row 1 and code 136 at row 13 both map to key 8. Going from one to the other should not produce a release and re-press of key 8, so pressKey releases only when the held row's key id differs from the new one. When the ids match, it just updates lastIndex and calls setKeyState with 0 for that key again. A repeated press of the same code, which buses commonly send while a key is held, still calls setKeyState(key, 0) on every frame, as it does today. Any long-press handling downstream probably relies on those repeats, so I keep them.

For type 33 release frames, I release the held key no matter which code the frame carries. The key that is actually down is the one that needs to come up. A release for a key that was never pressed is exactly the orphan event I want to drop. Unknown codes on press frames still do nothing and leave lastIndex alone, as they do today in both frame types. mode is still assigned exactly as before, so anything reading it sees the same values.

Here are two worked examples. First, type-32 frames with codes 1, 2, 0. The present lines send setKeyState(7, 0), setKeyState(8, 0), setKeyState(8, 1), which leaves key 7 down. The new lines send setKeyState(7, 0), setKeyState(7, 1), setKeyState(8, 0), setKeyState(8, 1), and lastIndex ends at 255. Second, a type-33 frame with code byte 0 and state byte 0 as the first key frame after start-up. Today mode becomes 128, no row matches, lastIndex is still 0, and setKeyState(7, 1) goes out. With the change, lastIndex is 255, releaseKey sees nothing held, and nothing is sent. A type-32 zero frame at start-up behaves the same way: setKeyState(7, 1) today, nothing afterwards.

Mixed frame types still share state. A type-32 press followed by a type-33 release releases the type-32 key, because both use lastIndex. That matches the class comment's statement that the key frames share mode and lastIndex. I extend that comment to cover the new release-first and no-held-key rules. The settingTable documentation stays accurate, because findKeyRow still stops at the first match, so code 136 still resolves to row 13.

lastIndex, settingTable and mode are public. The new methods are public final, like sendSetting, except the private validity check. If something outside sets lastIndex to a value out of range, the validity check treats it as "nothing held" rather than indexing out of bounds. That is at least as safe as the present guards. The settingTable rows stay unchanged, including the unreachable second 136 row, because other code may rely on the row indices.

A test should pin down several behaviours. Press 1 then press 2 without a zero frame yields a release of key 7 before the press of key 8. Codes 2 then 136 produce no release in between. A zero frame before any press sends nothing. A second consecutive zero frame sends nothing. A type-33 release with an unknown code releases the held key and then resets. A type-33 release with nothing held sends nothing. Repeated presses of the same code send repeated 0 states.

Nothing outside the two key frame cases changes. The zone, steering, status and name frames, onSwitchCommand, sendValues and sendSetting behave exactly as before. The only new calls are to CanbusKeys.setKeyState, which the file already uses in the same form.

@@ -5,7 +5,9 @@
  * sendValues turn user requests into commands through sendSetting, which alternates a toggle value
  * on each call. For the on/off switch codes, onSwitchCommand checks CanBusState.slotValues first,
  * so a command goes out only when the reported state differs from the request. The key frames
- * share mode and lastIndex, so a release frame acts on the key found by the earlier press.
+ * share mode and lastIndex, so a release frame acts on the key found by the earlier press; a
+ * press of a different key first releases the one still held, and a release with no held key
+ * does nothing.
  */
 package app.canbus;
 
@@ -30,10 +32,10 @@
      */
     public int mode = 0;
     /**
-     * Row in settingTable of the last pressed key. It has no initializer, so it starts at 0 rather
-     * than 255, and a release frame seen before any press acts on row 0.
-     */
-    public int lastIndex;
+     * Row in settingTable of the key still held, or 255 when no key is held. It starts at 255, so
+     * a release frame seen before any press sends nothing.
+     */
+    public int lastIndex = 255;
     /**
      * Rows of {received key code, key id for CanbusKeys.setKeyState}. Type-33 frames always yield
      * codes 128 and up, so only the 129 to 137 rows serve them. Lookups stop at the first match,
@@ -64,6 +66,19 @@
             {136, 8},
             {137, 7}
     };
+
+    /**
+     * Returns the first settingTable row whose received code matches, or -1 when the code is not
+     * listed.
+     */
+    public final int findKeyRow(int code) {
+        for (int i = 0; i < this.settingTable.length; i++) {
+            if (this.settingTable[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Parity for sendSetting; starting at -1 makes the first call send 34.
      */
@@ -302,35 +317,19 @@
                 return;
             case 32:
                 if (CanBusState.isEnabled()) {
-                    // A non-zero code found in the table sets its key to 0 and becomes lastIndex.
-                    // Code 0 sets the remembered key to 1 and resets lastIndex to 255, and an
-                    // unknown non-zero code does nothing.
+                    // A non-zero code found in the table presses its key and becomes lastIndex;
+                    // a different key still held is released first. Code 0 releases the held key
+                    // and resets lastIndex to 255, and an unknown non-zero code does nothing.
                     this.mode = data[offset + 2] & 255;
-                    int i = 0;
-                    // Look up the received code; a non-zero code is remembered for the later release
-                    while (i < this.settingTable.length) {
-                        if (this.mode != this.settingTable[i][0]) {
-                            i++;
-                            continue;
+                    if (this.mode != 0) {
+                        int row = findKeyRow(this.mode);
+                        if (row >= 0) {
+                            pressKey(row);
                         }
-                        if (this.mode != 0) {
-                            this.lastIndex = i;
-                        }
-                        break;
-                    }
-                    if (this.mode != 0) {
-                        if (i < this.settingTable.length) {
-                            CanbusKeys.setKeyState(this.settingTable[i][1], 0);
-                            return;
-                        }
-                        return;
-                    } else {
-                        if (this.lastIndex < this.settingTable.length && this.lastIndex != 255) {
-                            CanbusKeys.setKeyState(this.settingTable[this.lastIndex][1], 1);
-                        }
-                        this.lastIndex = 255;
-                        return;
-                    }
+                        return;
+                    }
+                    releaseKey();
+                    return;
                 }
                 return;
             case 33:
@@ -340,32 +339,18 @@
                     // Forcing bit 7 puts codes in 128..255; e.g. raw 3 becomes 131, which is row
                     // 16 and key 54.
                     this.mode = (keyCode | 128) & 255;
-                    int i2 = 0;
-                    while (i2 < this.settingTable.length) {
-                        if (this.mode != this.settingTable[i2][0]) {
-                            i2++;
-                            continue;
+                    // Press or release comes from the separate state byte: non-zero presses the
+                    // matched key, releasing a different held key first, and zero releases the
+                    // held key whatever code the frame carries and resets lastIndex to 255.
+                    if ((keyState & 255) != 0) {
+                        int row = findKeyRow(this.mode);
+                        if (row >= 0) {
+                            pressKey(row);
                         }
-                        if (this.mode != 0) {
-                            this.lastIndex = i2;
-                        }
-                        break;
-                    }
-                    // Press or release comes from the separate state byte: non-zero sets the
-                    // matched key to 0, and zero sets the key at lastIndex to 1. lastIndex is not
-                    // reset here, so the release of an unknown code reuses the previous row.
-                    if ((keyState & 255) != 0) {
-                        if (i2 < this.settingTable.length) {
-                            CanbusKeys.setKeyState(this.settingTable[i2][1], 0);
-                            return;
-                        }
-                        return;
-                    } else if (i2 <= this.settingTable.length && this.lastIndex >= 0 && this.lastIndex < this.settingTable.length) {
-                        CanbusKeys.setKeyState(this.settingTable[this.lastIndex][1], 1);
-                        return;
-                    } else {
-                        return;
-                    }
+                        return;
+                    }
+                    releaseKey();
+                    return;
                 } else {
                     return;
                 }
@@ -573,4 +558,31 @@
     public final void sendSetting(int value) {
         CommandSender.sendCommand(227, 51, 4, (byte) value, (this.toggleCounter = (this.toggleCounter + 1) % 2) == 0 ? 34 : 204, 0, 0);
     }
+
+    /**
+     * Presses the key in the given settingTable row and remembers the row in lastIndex. When a key
+     * with a different key id is still held, it is released first, so a press that arrives without
+     * the release of the previous key does not leave that key down.
+     */
+    public final void pressKey(int row) {
+        if (isKeyHeld() && this.settingTable[this.lastIndex][1] != this.settingTable[row][1]) {
+            releaseKey();
+        }
+        this.lastIndex = row;
+        CanbusKeys.setKeyState(this.settingTable[row][1], 0);
+    }
+
+    /**
+     * Releases the key at lastIndex, if one is held, and resets lastIndex to 255.
+     */
+    public final void releaseKey() {
+        if (isKeyHeld()) {
+            CanbusKeys.setKeyState(this.settingTable[this.lastIndex][1], 1);
+        }
+        this.lastIndex = 255;
+    }
+
+    private boolean isKeyHeld() {
+        return this.lastIndex >= 0 && this.lastIndex < this.settingTable.length;
+    }
 }
